Tapping a gift in the backpack list changes only which row is highlighted, yet every row on screen is bound from scratch and its picture is requested again. That is wasted work on each tap, and it can make pictures flicker. A tap should update just the highlight and the zoom, leaving pictures and other row content alone. Selection results, the position passed to the listener and ordinary binding while scrolling must stay as they are. Other changes made to an entry without notifying the adapter need no longer appear because of a tap.

A tap that changes the selection ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the rows can be trusted, so every laid-out row comes back through convert. There each row starts a fresh Glide load into ivGiftPhoto, even though the only thing that may differ is the item's selector flag. Selecting is the main thing a user does in this list, so this is the path worth making cheap.

The cost goes beyond the Glide call. After a full data change without stable ids, RecyclerView sends its holders back to the recycled pool, and the default pool keeps only a few per view type, so with many rows on screen some are probably inflated again. Even when Glide answers from its memory cache, a new request is set up per row, and a picture may land on a different holder than before. That is where a visible flicker can come from.

What a tap really needs is the isSelector branch: the room_gift_back background and the zoom on the selected row, and background 0 on the others. I move that branch unchanged into bindSelector, so that a full bind and a highlight-only bind share one piece of code and cannot drift apart. convert calls it at the same point as before, after the picture load and before the click listener is set.

To reach it without a full bind, updateSelector calls notifyItemRangeChanged with a private marker object as payload. The three-argument onBindViewHolder looks for that marker and, when it is there, calls only bindSelector. Anything else goes to super with its payloads untouched, so scrolling and outside notifications keep their present route. I override the RecyclerView method itself because a payload hook in the base adapter depends on which version of that library is in use.

The payload matters for a second reason. RecyclerView's default item animator answers a change without payload by cross-fading between two holders, which would get in the way of the zoom. With a payload it keeps the same holder, so the picture already in ivGiftPhoto stays put and the animator targets the view the user is looking at.

I considered notifying only the old and the new position, which touches even fewer rows. It rests on the assumption that the flags always match what is on screen. BackpackFragment gets the live list back through getList, so flags can probably be changed outside this class. If one were cleared there without a notification, a two-row update would leave a stale highlight that today's full redraw wipes away. Covering the whole range costs little more than a background call per visible row and keeps that self-correcting behaviour.

Take eight gifts, all on screen, with entry 2 selected, and a tap on entry 4. At present onUpdate(4) is called and all eight rows pass through convert in the next layout pass, giving eight Glide loads, after which row 4 has the highlight. With the new lines the same eight rows pass through bindSelector alone: no Glide load, row 2 gets background 0, row 4 gets room_gift_back and the zoom, and onUpdate(4) still follows the notification. Tapping 4 once more leaves isClose true, so nothing is notified and the listener stays silent, as now.

Several cases need care. Two quick taps before a layout pass may put the marker in the payload list twice, and contains handles that with one repaint. If a full change is announced for the same row in the meantime, RecyclerView hands over an empty payload list and the row takes the normal bind. The marker combined with some other non-null payload would get only the highlight; this adapter sends no other payload, but it is worth checking that nobody outside does. Rows that are off screen are bound in full when they scroll in, and convert reads their current flag then.

One side effect goes away. Today a tap also refreshes anything else altered on an entry without a notification, simply because everything is bound again. Code that changes an entry's other content should announce it itself, and it still has to be checked that the fragment does so. The zoom keeps its handling: a running animator is ended before it gets a new target, and the emulator check still guards each use. A picture left at the animation's end value is no more of a risk than before, as the present lines do not reset it either.

A test should lay out several rows, select one and then tap another. It should pin that only the tapped row has the highlight, that the listener receives that position once, and that the tap starts no new picture load. A second case should clear a flag through the list returned by getList, without notifying, and check that the next tap removes the old highlight. A third should confirm that notifyDataSetChanged still binds the rows in full.

@@ -1,9 +1,10 @@
 /*
  * Shows gift entries and keeps a single selection through taps. A tap on a row goes to
  * updateSelector, which rewrites the selector flag on every entry of the list given to the
- * constructor, redraws all rows and reports the new position to the listener. convert then paints
- * the selected row's background and runs the zoom animation on its picture. On emulators the
- * animator is never created, and every use of it is skipped.
+ * constructor, repaints the highlight of all rows and reports the new position to the listener.
+ * bindSelector then paints the selected row's background and runs the zoom animation on its
+ * picture, while texts and pictures stay as convert last set them. On emulators the animator is
+ * never created, and every use of it is skipped.
  */
 package com.eltalio.huyu.room.adapter;
 
@@ -32,6 +33,11 @@
     private onGiftListener callback;
     private List<GiftList> list;
     private static final String TAG = "GiftListAdapter";
+    /**
+     * Marks a change that concerns only the selection, so that a row can be repainted without
+     * setting its texts or loading its picture again.
+     */
+    private static final Object SELECTOR_PAYLOAD = new Object();
     /**
      * A single animator serves the whole adapter and is left null on emulators. Retargeting it
      * moves the zoom to the newest selected row.
@@ -73,7 +79,9 @@
             }
         }
         if (!isClose) {
-            notifyDataSetChanged();
+            // All rows are covered, not just the old and new selection, because the flags can also
+            // be changed from outside through getList.
+            notifyItemRangeChanged(0, list.size(), SELECTOR_PAYLOAD);
             if (callback != null)
                 callback.onUpdate(position);
         }
@@ -83,6 +91,39 @@
     public int getItemCount() {
         // Counts only the gift list and returns 0 while it is null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A change sent by updateSelector repaints only the highlight. Every other bind takes the
+     * usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTOR_PAYLOAD)) {
+            bindSelector(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row according to its selector flag and runs the zoom on the selected picture.
+     */
+    private void bindSelector(BaseViewHolder helper, GiftList item) {
+        if (item.isSelector()) {
+            helper.getView(R.id.llGiftRootItemLayout).setBackgroundResource(R.drawable.room_gift_back);
+            // A running zoom is ended before it is moved to this row's picture, since one animator
+            // cannot run on two views.
+            if (!CacheManager.getInstance().isEmulator()) {
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+                animator.setTarget(helper.getView(R.id.ivGiftPhoto));
+                animator.start();
+            }
+        } else {
+            helper.getView(R.id.llGiftRootItemLayout).setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -99,20 +140,7 @@
 
         helper.setGone(R.id.chat_room_gift_negative_content,false);
         Glide.with(context).load(item.getHeightPicture()).into((ImageView) helper.getView(R.id.ivGiftPhoto));
-        if (item.isSelector()) {
-            helper.getView(R.id.llGiftRootItemLayout).setBackgroundResource(R.drawable.room_gift_back);
-            // A running zoom is ended before it is moved to this row's picture, since one animator
-            // cannot run on two views.
-            if (!CacheManager.getInstance().isEmulator()) {
-                if (animator.isRunning()) {
-                    animator.end();
-                }
-                animator.setTarget(helper.getView(R.id.ivGiftPhoto));
-                animator.start();
-            }
-        } else {
-            helper.getView(R.id.llGiftRootItemLayout).setBackgroundResource(0);
-        }
+        bindSelector(helper, item);
         // The position is read at click time rather than captured at bind, so it stays correct
         // after rows move.
         helper.getView(R.id.llGiftRootItemLayout).setOnClickListener(v -> updateSelector(helper.getPosition()));
